Every activity built on the common base hides the soft keyboard whenever a touch lands outside the focused text field. Screens such as chat or search input need the keyboard to stay open while the user taps other controls, and today they cannot turn this off. Subclasses should be able to opt out, while the default stays as it is.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks activityDelegate.isTouchOutsideEditText whether the touch falls outside it. If so, it calls hideSoftInputFromWindow. The behaviour is unconditional. A subclass could override dispatchTouchEvent, but then it would have to copy the non-down branch with getWindow().superDispatchTouchEvent and onTouchEvent, and that is fragile. The base class gives no switch. For a screen with a send button next to a text field, tapping the button closes the keyboard each time, which is the awkwardness to remove.

I will add a protected hook that returns true by default. The touch-down branch will consult it before asking the delegate. This matches how the class already lets subclasses customise it through small overridable methods such as getLayoutId, getPageSize and setEnableButton. A mutable field set from onCreate would also work. An overridable method is stateless, though, and a subclass can decide per call, for example from the current focus. I put the hook first in the condition, so the delegate check is skipped entirely when the feature is off.

The event is still dispatched to super.dispatchTouchEvent in both cases. Only the hiding is skipped, so touch handling for child views stays the same. The non-down branch stays as it is. Existing subclasses inherit true, so their behaviour is unchanged. The comment above the condition has to mention the new condition. A test should pin down two things: with the default, a touch-down outside the focused EditText still hides the keyboard; with the hook overridden to false, the keyboard stays shown and the touch still reaches the target view.

Example: the focus is on an EditText and the user taps a button below it. With the current lines, isTouchOutsideEditText returns true and the keyboard closes. With the new lines and the default hook, the keyboard also closes. In a subclass whose hook returns false, the delegate is not consulted, hideSoftInputFromWindow is not called, and the keyboard stays open while the button still gets its click.

@@ -66,9 +66,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            // On touch-down outside the focused text field the keyboard is hidden; the event is
-            // still dispatched normally afterwards.
-            if (activityDelegate.isTouchOutsideEditText(v, ev)) {
+            // On touch-down outside the focused text field the keyboard is hidden, unless the
+            // subclass opts out; the event is still dispatched normally afterwards.
+            if (shouldHideKeyboardOnTouchOutside() && activityDelegate.isTouchOutsideEditText(v, ev)) {
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null && v != null) {
@@ -109,6 +109,15 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * 点击输入框以外区域时是否自动关闭键盘，默认开启
+     * Subclasses that need the keyboard to stay open (e.g. while tapping a send button) return
+     * false; touch events are still dispatched normally either way.
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
 
     protected NfcAdapter getNfcAdapter() {
         return activityDelegate.getNfcAdapter();
